Untangle the password-change request in `GantiPassPresenterImpl`. Today the request URL is only right because `createToken` happens to run before `mDateNow` and `mTimeNow` are read in the same string, and those values stay behind in the presenter between calls. The decision about which view callback a reply gets is buried inside the network callback. I want the token and the URL to take their time and date from one explicit reading, with none of it kept between requests, and the reply handling to be readable separately. Requests, view callbacks and the public `createToken()` must keep behaving as they do now.

`createToken` does two jobs at present. It returns a token, and on the way it writes the current time and date into the private fields `mTimeNow` and `mDateNow`. `processChangePass` then builds `mUrl` from a template that calls `createToken()` first and reads the two fields afterwards. The URL therefore carries the same time and date as the token, but only because Kotlin evaluates the template from left to right. The code needs two comments, one on the fields and one above the URL, to warn the reader about that.

This is not a bug today, and the string that comes out is correct. The weakness is that nothing in the types or the signatures expresses the rule that the token and the URL must share one reading of the clock. Someone who reorders the segments, or pulls the date out into a variable above the template, breaks the rule without any compiler complaint.

An example shows how that would go wrong. Suppose the clock helpers return "101530" for the time and "20190504" for the date, and the token for them is "abc". The present template ends in "abc/20190504.101530", which is right. If the date and time segment stood before the token, a new presenter would produce "null.null/abc", because both fields start as null. A second call on the same presenter would be worse, since it would send the time of the first call next to a fresh token, and that looks plausible at a glance.

I want the reading to be a value that is passed along. A small private class, `RequestStamp`, holds the time and the date. `readClock` creates one, and `tokenFor` turns one into a token. `processChangePass` takes one stamp and uses it for the token segment as well as the date and time segment. With the same inputs the URL still ends in "abc/20190504.101530", and now the order of the segments has no influence on which values they carry. The two fields have no reason to exist any more, so the presenter keeps no time or date from one request to the next.

A smaller alternative is to copy the two fields into local variables before the template. That would fix the order of evaluation, but `createToken` would still have a hidden side effect and the fields would still outlive the request. Passing time and date as two separate string parameters is also possible. Both are strings, though, and the URL puts the date first while `generateToken` takes the time first, so swapping them by accident would be easy. Named properties on one object avoid that.

`createToken()` is public, so I keep it with the same name, no parameters and a `String` result. It becomes a short function that reads the clock and returns the token for that reading. The fields it used to fill are private, so a caller outside the class cannot notice that they are gone. The time is still read before the date, and `generateToken` still receives the time, the date and `false` in that order. I declare both stamp properties as `String?` because the fields have that type now, which means `generateToken` already accepts it.

The second tangle is the reply handling. The `when` over `model.mssg` sits in `onOK`, inside an anonymous `NetworkSingleCallback`, at the end of a chain of Rx calls. It is the part that defines what the user sees after trying to change a password, and it is the hardest part to find. I move it into a private `showReply` function, so that `onOK` only hands the model over. Nesting drops by several levels, and the sending code is left to deal with sending.

The routing itself must not change. A reply with `mssg` "oke" still goes to `onShowSuccessChange` with "oke". A reply with `mssg` "error" and `message` "wrong password" still goes to `onShowErrorPassword` with "wrong password", not with "error". "noakses" and "Forbiden" do the same as the `else` branch, but I keep them as their own branch because they record values that the server probably sends, and I leave the spelling alone for the same reason. A null model still calls no view method. The present comment says that every value other than "oke" and "error" goes to `onShowErrorChange`, which overlooks "empty", so I word the new one to cover it.

I also leave the position of the clock reading alone. The URL is built before the `isNetworkConnected` check today, so an offline call computes a token that it never uses. That is slightly wasteful but harmless, and moving it would be a separate decision. The header comment does have to change, because it says that `createToken` stores the time and date.

A test should pin down the behaviour that has to survive. With a mocked API service, it would check that the token in the posted URL is the one generated from the time and date in that same URL, and that two calls in a row each carry their own reading. For the replies, one case each for "oke", "empty", "error", "noakses", an unknown value and a null model would cover every path through `showReply`. The presenter creates its string helper itself, so controlling the clock in such a test probably needs some extra arrangement, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change request for the attached view and routes the server's reply to that
  * view's callbacks. The constructor attaches the view and creates the API service from the
- * Retrofit client. processChangePass calls createToken, which also stores the current time and
- * date that the request URL embeds, then posts the parameters with the stored "token" value. The
+ * Retrofit client. processChangePass reads the clock once, builds both the token and the request
+ * URL from that reading, then posts the parameters with the stored "token" value. showReply picks
+ * the view callback for the reply. The
  * request subscribes on the io scheduler, results arrive on the ui scheduler, and loading is
  * hidden from onFinish.
  */
@@ -26,11 +27,11 @@
         private val schedulerProvider: BaseSchedulerProvider
 ):BasePresenter<IGantiPassMvpView>(), IGantiPassMvpPresenter {
     /**
-     * Written by createToken and read straight after by processChangePass, so the URL carries the
-     * same time and date the token was built from.
+     * One reading of the clock. The token and the URL of a request must carry the same time and
+     * date, so both are built from the same stamp.
      */
-    private var mTimeNow:String? = null
-    private var mDateNow:String? = null
+    private class RequestStamp(val time:String?, val date:String?)
+
     private val strUtils:IStringUtils = StringUtilsImpl()
     private val mTag = GantiPassPresenterImpl::class.java.simpleName
     private var apiService:IAPIService? = null
@@ -41,15 +42,20 @@
     }
 
     fun createToken():String {
-        mTimeNow = strUtils.waktuSekarang()
-        mDateNow = strUtils.tanggalSekarang()
-        return CommonUtils.generateToken(mTimeNow,mDateNow,false)
+        return tokenFor(readClock())
+    }
+
+    private fun readClock():RequestStamp {
+        return RequestStamp(strUtils.waktuSekarang(),strUtils.tanggalSekarang())
+    }
+
+    private fun tokenFor(stamp:RequestStamp):String {
+        return CommonUtils.generateToken(stamp.time,stamp.date,false)
     }
 
     override fun processChangePass(param:HashMap<String,String>?) {
-        // Templates are evaluated left to right, so createToken() fills mDateNow and mTimeNow
-        // before they are read in this string.
-        val mUrl = "https://mobile-api.example/v2/api/users-gantipassword/${createToken()}/$mDateNow.$mTimeNow"
+        val stamp = readClock()
+        val mUrl = "https://mobile-api.example/v2/api/users-gantipassword/${tokenFor(stamp)}/${stamp.date}.${stamp.time}"
         // view!! throws if no view is attached.
         if (this.view!!.isNetworkConnected) {
             view?.showLoading()
@@ -59,18 +65,7 @@
                     ?.observeOn(schedulerProvider.ui())
                     ?.subscribeWith(object :NetworkSingleCallback<CommonResponse>() {
                         override fun onOK(model: CommonResponse?) {
-                            if (model != null) {
-                                // Only "oke" counts as success; "error" shows model.message rather
-                                // than mssg, and every other value goes to onShowErrorChange. A
-                                // null model calls no view method.
-                                when(model.mssg) {
-                                    "oke" -> view?.onShowSuccessChange(model.mssg)
-                                    "empty" -> view?.onShowErrorPassword(model.mssg)
-                                    "error" -> view?.onShowErrorPassword(model.message)
-                                    "noakses","Forbiden" -> view?.onShowErrorChange(model.mssg)
-                                    else -> view?.onShowErrorChange(model.mssg)
-                                }
-                            }
+                            showReply(model)
                         }
 
                         override fun onFailure(message: String?) {
@@ -88,4 +83,20 @@
             view?.showNoConnectivity()
         }
     }
+
+    /**
+     * Picks the view callback for a reply. Only "oke" counts as success. "empty" and "error" are
+     * password errors, and "error" shows model.message rather than mssg. Every other value goes
+     * to onShowErrorChange. A null model calls no view method.
+     */
+    private fun showReply(model:CommonResponse?) {
+        if (model == null) return
+        when(model.mssg) {
+            "oke" -> view?.onShowSuccessChange(model.mssg)
+            "empty" -> view?.onShowErrorPassword(model.mssg)
+            "error" -> view?.onShowErrorPassword(model.message)
+            "noakses","Forbiden" -> view?.onShowErrorChange(model.mssg)
+            else -> view?.onShowErrorChange(model.mssg)
+        }
+    }
 }
